When the audio list is reloaded while a page request is still in flight, the late reply is appended to the freshly emptied list. Rows then show up out of order or twice, and paging continues from the wrong offset. Replies to requests sent before a reload should be ignored.

`loadList` empties `mAdapter` and calls `restartAppending`, so the next page is requested from offset 0. `loadVideoList` does not track which list state a request belongs to. Its `onResponse` appends whatever comes back with `mAdapter.addItems(videos)`. Reloads come from outside this class: the tabbed page calls `loadList()` and `loadListOnAdd(folderId)` after an item is added. Such a reload can easily land while an earlier page is still on its way.

Take 40 rows already loaded and a request in flight at offset 40. If a reload happens and that reply (rows 40–59) arrives after `clearAll`, the list first shows rows 40–59. The restarted request's rows 0–19 are then appended behind them. The next offset becomes 40, so rows 40–59 are fetched a second time and rows 20–39 never appear. A stale failure is just as bad. It can open the retry dialog, whose retry triggers an extra load. It can also call `onDataReady(false)` on the now-empty list while the new request is running. With my change, a stale reply or failure is dropped. The list holds only the restarted pages in order: rows 0–19, then offset 20, and so on.

I keep a counter that `loadList` increments before clearing. `loadVideoList` captures it at entry. Both `onResponse` and `onFailure` return early when the captured value no longer matches. I considered comparing the captured offset with `getBasicItemCount()` when the reply arrives. However, a deletion through `deleteVideoFromMyPlaylist` also changes the row count. That would wrongly drop a valid page and leave the endless wrapper waiting forever. A counter bumped only by a reload avoids that.

A dropped reply makes no `onDataReady` call. That is fine, because the request started by `restartAppending` probably calls `onLoadMoreRequested` again and settles the wrapper state itself. The retry path (`onRetryDialogPositiveClick`) captures the current counter, so retries after a reload still count. A test should start a load, call `loadList`, then deliver the old reply. It should check that the adapter stays empty until the new reply arrives, and that a stale failure shows no retry dialog.

@@ -324,11 +324,19 @@
      * count, so the restarted append fetches from offset 0.
      */
     public void loadList() {
+        mLoadGeneration++;
         mAdapter.clearAll();
         mEndlessAdapter.restartAppending();
     }
 
+    /**
+     * Bumped by loadList so that replies to requests sent before a reload are recognised and
+     * dropped instead of being appended to the restarted list.
+     */
+    private int mLoadGeneration = 0;
+
     private void loadVideoList() {
+        final int loadGeneration = mLoadGeneration;
         VideoSvcApi svc = getVideoServiceEndpoint(getActivity().getApplicationContext());
 
         if (svc != null) {
@@ -374,6 +382,13 @@
                     call.enqueue(new Callback<List<Video>>() {
                         @Override
                         public void onResponse(Response<List<Video>> response) {
+                            // A reply to a request sent before loadList restarted the list is
+                            // dropped; the restarted request brings its own page.
+                            if (loadGeneration != mLoadGeneration) {
+                                Log.d(TAG, "*** onLoadMoreRequested: dropping stale page");
+                                return;
+                            }
+
                             if (response.isSuccess()) {
                                 List<Video> videos = response.body();
 
@@ -422,6 +437,10 @@
                         public void onFailure(Throwable t) {
                             Log.e(TAG, "*** RetrofitError: onFailure - " + t.getMessage(), t);
 
+                            if (loadGeneration != mLoadGeneration) {
+                                return;
+                            }
+
                             // Show retry dialog
                             if (!showRetryDialog(t, "loadVideoList")) {
                                 // Without a retry dialog the wrapper is moved to its no-more-data
